Make notification buttons usable and keep the layout in step with them. Today any entry in the parsed button list counts: a button without a label still selects a button layout and reaches the public API as a blank button, and a labelled button without a link gets no target even when the notification has a deep link. Only buttons with a readable label should count for the layout and be handed out, and a button without its own link should open the notification's deep link. A null list or null entry should count as no button. The parsed buttons themselves must stay untouched.

The payload has two jobs where buttons are concerned: it picks the layout, and it turns parsed buttons into public ones. getNotificationType asks CollectionUtils.isNotEmpty(buttons), so it only cares whether the list has entries. getSerendipityNotificationButtons walks getButtons() and copies text and link of every entry as they come. Neither looks at whether a button has anything to show or anywhere to go.

The content comes from JSON, so an entry can easily lack a label or a link. A button without a label is nothing a user can read, yet it is enough to select IMAGE_BUTTON or TEXT_BUTTON. The result is a layout that reserves room for buttons and a public button with an empty or null text in it. Content of that sort should degrade to the plain layout.

The second gap is the link. A labelled button whose own link is missing is passed on with that missing link, although the payload often holds a deep link for the whole notification. The user sees a button that promises something and probably does nothing when tapped. Falling back to the notification's own target is the least surprising answer, since a tap on the notification itself is meant to lead there.

ContainerAction hands on both the type and the converted buttons from the same payload, so the two answers have to agree. If I filtered only inside the conversion, an image with one unlabelled button would give IMAGE_BUTTON together with an empty button list, which is worse than today. So the rule for which buttons are shown has to live in one place that both methods consult. I put it in a private getShownButtons.

I considered filtering when the list is stored, in setButtons. That misses the main route, because Gson fills the annotated field directly and does not go through the setter. It would also discard parsed data. ActionDatabase reads this payload from a profile's notification, and what it does with the buttons would have to be checked before anything is dropped from them. Deciding at read time leaves the field and getButtons() exactly as they are.

For the same reason I do not write the fallback link into the parsed button. If the deep link were copied there, a later setUri would leave the button pointing at the old target, and the parsed value would be lost. Working it out in getButtonUri during conversion means that the button follows whatever uri holds at that moment.

The test for a usable string needs care. CollectionUtils.hasValue already judges the image, and I leave that decision alone. For labels and links I want null, the empty string and pure whitespace to count as missing, and whether hasValue treats all three so would have to be checked. A small hasText built on trim() states the rule outright and relies only on the standard library. It only decides; a label with spaces around real text is still passed on unchanged.

Take a payload with image "promo.png" and one button whose text is null and whose link is "shop/help". Assuming hasValue accepts that image, the present code returns IMAGE_BUTTON, and the conversion yields one public button with a null text. With the new rule no button qualifies, so the type is IMAGE and the converted list is empty. The two answers still match, and the notification is simply an image.

Now take no image, the deep link "shop/sale" and two buttons: "Open" with an empty link, and an empty label with the link "shop/help". Today the type is TEXT_BUTTON and both buttons come out, the first with "" as its link and the second with "" as its text. Afterwards the type is still TEXT_BUTTON, but there is a single button, "Open", leading to "shop/sale".

When neither the button nor the notification has a link, there is nothing to fall back to. In that case I return the button's own value as it is, null or empty, so a consumer receives what it receives now. A labelled button without any target is still shown, because its label is readable and it may serve simply to dismiss the notification. Only a missing label removes a button.

That last point has a flip side. If some campaign deliberately leaves out the link of a labelled button to make it a dismiss button while also setting a deep link, that button will now open the deep link. Nothing in the payload marks such an intent, so the code cannot tell it apart from an omission. I accept this as the wanted behaviour, and it is worth confirming with whoever writes the payload content.

Null needs a decision because the shared rule now iterates for the layout too. An explicit null under the buttons key replaces the default empty list, and today the conversion fails on it when it starts its loop. Iterating a null list from getNotificationType would spread that failure, so getShownButtons treats it as no buttons. A null entry in the list has no label either and is skipped. Both methods therefore give an answer for such payloads.

Compatibility is modest work. Every public method keeps its name and signature, the serialized names stay, and I add no fields, so the stored form of the payload does not move. Fully filled buttons come out in the same order with the same text and link as before. The comments do need attention: the header says that each parsed button is copied, and the two method comments describe the layout and the empty result in terms of the whole list.

Tests should pin the pair of answers together, not one at a time: for each payload, a button layout exactly when the converted list is non-empty. Useful cases are all labels missing, a whitespace-only label, a mix that keeps its order, an own link winning over the deep link, the fallback, neither link present, and a null list. One more should assert that getButtons() still returns the unlabelled entries after both methods have run.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of a notification as parsed by Gson, namely title, message, image, deep link
  * and buttons, and turns it into values of the public SerendipityNotification API.
- * getNotificationType chooses one of four layouts from whether an image and buttons are present.
- * getSerendipityNotificationButtons copies each parsed button, in order, into a
- * SerendipityNotificationButton.
+ * getNotificationType chooses one of four layouts from whether an image and buttons that can be
+ * shown are present. getSerendipityNotificationButtons turns those same buttons, in order, into
+ * SerendipityNotificationButton values. A button can be shown when it has a label, and one without
+ * a link of its own opens the deep link of the notification.
  */
 package com.norrilor.serendipity.internal.cvcql.parser;
 
@@ -33,8 +34,25 @@
   @SerializedName("image") public String imageUri = "";
   @SerializedName("message") public String message;
   @SerializedName("title") public String title;
+  /**
+   * Link of the notification, also opened by the shown buttons that have no link of their own.
+   */
   @SerializedName("deep_link") public String uri = "";
 
+  /**
+   * The link that the given button opens: its own, or the deep link of the notification when it has
+   * none. When both are missing, the button's own value is returned as it is.
+   */
+  private String getButtonUri(CvcqlNotificationButton button) {
+    if (!hasText(button.getUri()) && hasText(uri)) {
+      return uri;
+    }
+    return button.getUri();
+  }
+
+  /**
+   * The buttons as parsed or set, including those without a label, which are not shown.
+   */
   public List<CvcqlNotificationButton> getButtons() {
     return buttons;
   }
@@ -50,15 +68,16 @@
   /**
    * The image is checked first, as judged by CollectionUtils.hasValue, and then the buttons. An
    * image with two buttons gives IMAGE_BUTTON, an image with no buttons gives IMAGE, no image with
-   * one button gives TEXT_BUTTON, and neither gives TEXT.
+   * one button gives TEXT_BUTTON, and neither gives TEXT. Only buttons with a label count, so an
+   * image whose buttons all lack one gives IMAGE.
    */
   public SerendipityNotification.Type getNotificationType() {
     if (CollectionUtils.hasValue(imageUri)) {
-      if (CollectionUtils.isNotEmpty(buttons)) {
+      if (CollectionUtils.isNotEmpty(getShownButtons())) {
         return SerendipityNotification.Type.IMAGE_BUTTON;
       }
       return SerendipityNotification.Type.IMAGE;
-    } else if (CollectionUtils.isNotEmpty(buttons)) {
+    } else if (CollectionUtils.isNotEmpty(getShownButtons())) {
       return SerendipityNotification.Type.TEXT_BUTTON;
     } else {
       return SerendipityNotification.Type.TEXT;
@@ -66,16 +85,36 @@
   }
 
   /**
-   * Builds a new list on every call, so changes to the result do not touch buttons. An empty
-   * buttons list gives an empty result.
+   * Builds a new list on every call, so changes to the result do not touch buttons. It holds the
+   * same buttons that getNotificationType counts, in their parsed order, each with the link chosen
+   * by getButtonUri. A buttons list that is empty or has no labelled button gives an empty result.
    */
   public List<SerendipityNotificationButton> getSerendipityNotificationButtons() {
     List<SerendipityNotificationButton> serendipityNotificationButtons = new ArrayList<>();
 
-    for (CvcqlNotificationButton n : getButtons()) {
-      serendipityNotificationButtons.add(new SerendipityNotificationButton(n.getText(), n.getUri()));
+    for (CvcqlNotificationButton n : getShownButtons()) {
+      serendipityNotificationButtons.add(
+          new SerendipityNotificationButton(n.getText(), getButtonUri(n)));
     }
     return serendipityNotificationButtons;
+  }
+
+  /**
+   * The buttons that a user can read, in their parsed order. Buttons without a label and null
+   * entries are left out. A null list, as an explicit null in the JSON leaves behind, counts as
+   * having no buttons.
+   */
+  private List<CvcqlNotificationButton> getShownButtons() {
+    List<CvcqlNotificationButton> shownButtons = new ArrayList<>();
+
+    if (buttons != null) {
+      for (CvcqlNotificationButton n : buttons) {
+        if (n != null && hasText(n.getText())) {
+          shownButtons.add(n);
+        }
+      }
+    }
+    return shownButtons;
   }
 
   public String getTitle() {
@@ -86,6 +125,16 @@
     return uri;
   }
 
+  /**
+   * Tells whether a label or link holds anything besides whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Keeps the list as given. Buttons without a label stay in it but are not shown.
+   */
   public void setButtons(List<CvcqlNotificationButton> buttons) {
     this.buttons = buttons;
   }
